The banner on the empty record screen turns itself on a fixed timer, whatever the user is doing. It can advance while a finger is still dragging a page, and it keeps counting after the screen has left the foreground, so a page can go by unseen.

Dragging should hold both the countdown and the indicator fill. If the user lets go on the same page, both continue from where they stopped, without an instant turn. A page swiped to starts its time once the pager is at rest. Nothing should advance off screen, and on return the current page gets its full time again.

The banner has two clocks that start together. `delayNext` launches a coroutine that waits 3200 ms and then calls `setCurrentItem`, while `setProgress` starts a `ValueAnimator` that fills the indicator over 3000 ms. The observer in `initData` starts both when a new index arrives, and nothing else affects them until the next index. So the countdown knows which page is selected, but not whether anyone is looking at that page or touching it.

The first consequence shows during a drag. `pageListener` only overrides `onPageSelected`, which reports a page that has been chosen, not a finger that is moving. If the 3200 ms run out during a drag, `setCurrentItem` with smooth scrolling competes with the user for the pager. The user may be dragging back to look at something again, which is the worst moment for the page to move forward.

The second consequence comes from `launchWhenCreated`. A fragment that is stopped is still in the CREATED state, so this scope does not suspend the delay when the app goes to the background. The pending advance fires there, and the page that was showing is over before the user returns. The job is also not cancelled in `onDestroyView`, although its body uses `binding`. If the fragment ever outlives its view with a countdown pending, that access probably fails.

Switching to `launchWhenResumed` looks like the smallest fix, but it does not do what is wanted. It holds back the code after the delay, while the delay itself keeps running. On return the page would therefore often turn at once. It also does nothing for the drag or for the indicator, which is a separate animator. I need a countdown that can stop, remember how much time is left, and go on from there.

Driving both the fill and the page turn from the animator is tempting, because `ValueAnimator` already has `pause` and `resume`. However, animators follow the system animation scale, and with animations turned off they finish at once. The banner would then race through its pages. I keep the coroutine as the clock that turns pages and use `pause` and `resume` only for the bar.

The state I need is small. `remainingMs` holds the time left for the page, `countingSince` holds the moment the running countdown began, and `shownPage` holds the page they belong to. Two flags, `inFront` and `dragging`, say whether the countdown may run. `startPage` gives a page its full time and an empty bar, `runPage` starts counting if nothing forbids it, and `holdPage` stops the count and stores what is left. I read `SystemClock.uptimeMillis` because delays on the main thread are normally scheduled on that same clock.

For the drag I use `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` holds the page and `SCROLL_STATE_IDLE` lets it go on. I deliberately do nothing on the settling state in between. When a swipe ends on another page, the new index travels through `bannerIndex.postValue` and arrives a little later. If the old page went on counting as soon as settling began, a nearly finished countdown could fire before that index arrives. Waiting for the idle state avoids this, and the cost is that a page reached by swiping starts its time only when the pager is at rest.

The idle state also follows every automatic turn, because that turn is a smooth scroll too. For this reason the idle branch acts only when `dragging` is set. `runPage` also returns early if a countdown is already active, so the page that has just been started by its index does not get a second timer.

Take page 1 with a drag that starts 1000 ms after the page appears and lasts five seconds. Today the advance to page 2 fires at 3200 ms, which is 2200 ms into the drag. With the new lines, `holdPage` leaves `remainingMs` at 2200 and pauses the fill 1000 ms into its 3000. If the pager comes to rest on page 1 again, the fill completes 2000 ms later and the page turns 200 ms after that, so the two clocks keep their spacing.

A drag that starts very late needs a lower limit. At 3150 ms only 50 ms would be left, and the page would turn almost as soon as the user lets go. I therefore never store less than `PAGE_SHOW_MS - FILL_MS`, which is 200 ms. That is the pause the banner already has between a full bar and the turn, and it also gives a newly selected index time to arrive before the old countdown can end.

Returning to the screen is different from ending a drag. Each page fragment opens its asset when it resumes, so after a return the page's playback begins again. Continuing a half-used countdown would probably cut that playback short. So `onResume` calls `startPage` for the current page, and both the bar and the time start over. For example, if the user leaves page 3 after 500 ms and stays away for a minute, the present timer fires in the background and moves the pager to page 0. With the new lines the user comes back to page 3 and gets the full 3200 ms.

I keep my own `inFront` flag instead of asking the fragment's `isResumed`, because that property may not yet be true while `onResume` itself is running. The first index may arrive before or after `onResume`. If it comes first, `startPage` prepares an empty, paused bar and `onResume` starts it. If it comes later, `shownPage` is still null in `onResume` and the observer starts the page. `onPause` also clears `dragging`, because a gesture that is interrupted by leaving the screen must not leave the banner stuck.

In `onDestroyView` I cancel the job and the animator and set `shownPage` back to null. A recreated view then waits for the index that `initData` posts, rather than starting with a stale one. `RecordDetailFrag` creates this fragment with its no-argument constructor inside a `replace` call, and that keeps working because no constructor parameter is introduced. One limit remains: a finger that rests on a still page without moving is not reported as a drag, so it does not hold the countdown.

A test should pin down four things. The pager must not move while the scroll state is dragging, even well past 3200 ms. After a drag that ends on the same page, the turn should come after the remaining time, and never sooner than 200 ms. Moving the fragment to the paused state and waiting must leave the page unchanged, and resuming must give it the full 3200 ms. Finally, an untouched banner should still go from page 3 to page 0, with only one advance per page.

@@ -4,11 +4,16 @@
  * initData schedules the next page and restarts the indicator fill, and the scheduled page change
  * comes back through pageListener. initData posts 0 so the loop starts before any swipe. Each page
  * fragment sets its player to one loop and opens its own asset when it resumes.
+ *
+ * The loop only runs while this fragment is resumed and the pager is not being dragged. A drag
+ * holds the countdown and the fill where they are; coming back to the screen starts the current
+ * page over.
  */
 package com.quanetia.moodtalker.record
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,14 @@
 
 class RecordEmptyFrag : BaseVBindingFrag<MdrRecordFragDetailEmptyBinding>() {
 
+    private companion object {
+        // How long a page stays before the banner turns
+        const val PAGE_SHOW_MS = 3200L
+
+        // How long the indicator takes to fill; shorter than PAGE_SHOW_MS, so the full bar is seen
+        const val FILL_MS = 3000L
+    }
+
     /**
      * Holds the current page index. pageListener and initData write it, and the observer in
      * initData reads it to drive both the timer and the indicator.
@@ -44,26 +57,60 @@
                 super.onPageSelected(position)
                 bannerIndex.postValue(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Settling is left alone: a swipe to another page posts its index by then, and the
+                // old page must not count on before that index arrives.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        dragging = true
+                        holdPage()
+                    }
+                    // An automatic turn ends in idle too, but it has nothing to release.
+                    ViewPager2.SCROLL_STATE_IDLE -> if (dragging) {
+                        dragging = false
+                        runPage()
+                    }
+                }
+            }
         }
     }
 
     /**
-     * The one pending auto-advance. Each page change cancels and replaces it, so a manual swipe
-     * restarts the 3200 ms countdown and timers never stack up.
+     * The one pending auto-advance, active only while the page is counting down. Each page change
+     * cancels and replaces it, so timers never stack up.
      */
     private var delayJob: Job? = null
 
-    // Advances the banner to the next page after a short delay, wrapping around
+    // The page the countdown belongs to; null until the first index arrives
+    private var shownPage: Int? = null
+
+    // Show time the page had left when its countdown was last started or held
+    private var remainingMs = PAGE_SHOW_MS
+
+    // Uptime at which the active countdown began
+    private var countingSince = 0L
+
+    // True between onResume and onPause
+    private var inFront = false
+
+    // True from the start of a drag until the pager is at rest again
+    private var dragging = false
+
+    // Advances the banner to the next page when this one has used up its time, wrapping around
     private fun delayNext(curIndex: Int) {
         delayJob?.cancel()
+        countingSince = SystemClock.uptimeMillis()
         delayJob = lifecycleScope.launchWhenCreated {
-            delay(3200)
+            delay(remainingMs)
             // For example, curIndex 3 gives (3 + 1) % 4 = 0, which goes back to the first page;
             // the 4 must match BannerAdapter.getItemCount.
             binding.vpContent.setCurrentItem((curIndex + 1) % 4, true)
         }
     }
 
+    // Moves the indicator to the page and prepares an empty fill, which runPage sets going
     private fun setProgress(position: Int) {
         binding.apply {
             // Moves flProgress into the indicator slot at the selected index. For example, going
@@ -84,13 +131,43 @@
                         width = it
                     }
                 }
-                duration = 3000L
+                duration = FILL_MS
                 start()
+                // The bar waits here until runPage resumes it.
+                pause()
             }
         }
     }
 
     private var progressAnim: ValueAnimator? = null
+
+    // Gives the page its full show time and an empty bar, then runs both unless they are held
+    private fun startPage(index: Int) {
+        delayJob?.cancel()
+        shownPage = index
+        remainingMs = PAGE_SHOW_MS
+        setProgress(index)
+        runPage()
+    }
+
+    // Lets the countdown and the fill go on from where they are, if nothing holds them
+    private fun runPage() {
+        val index = shownPage ?: return
+        if (!inFront || dragging || delayJob?.isActive == true) return
+        delayNext(index)
+        progressAnim?.resume()
+    }
+
+    // Stops the countdown and the fill, keeping what is left of both for runPage
+    private fun holdPage() {
+        if (delayJob?.isActive != true) return
+        delayJob?.cancel()
+        val elapsed = SystemClock.uptimeMillis() - countingSince
+        // Keeps at least the pause that follows a full bar, so the page never turns the moment
+        // the finger lets go.
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(PAGE_SHOW_MS - FILL_MS)
+        progressAnim?.pause()
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?) =
         MdrRecordFragDetailEmptyBinding.inflate(inflater, viewGroup, false)
@@ -112,8 +189,7 @@
                 // Ignores a repeated index, so posting the same page twice does not reset the
                 // timer or the fill.
                 if (oldOne == null || oldOne != newOne) {
-                    delayNext(newOne)
-                    setProgress(newOne)
+                    startPage(newOne)
                 }
             }
         })
@@ -121,12 +197,33 @@
         // Seeds page 0 so the loop starts. If the pager also reports 0, the guard above ignores
         // the repeat.
         bannerIndex.postValue(0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // The page fragment replays its asset when it resumes, so its time starts over as well.
+        shownPage?.let { startPage(it) }
+    }
+
+    override fun onPause() {
+        inFront = false
+        // A drag cut short by leaving the screen must not keep the banner held afterwards.
+        dragging = false
+        holdPage()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         // The callback is held by the fragment, which outlives its view, so it is removed before
         // the view goes away.
         binding.vpContent.unregisterOnPageChangeCallback(pageListener)
+        // The countdown and the fill both write to the view, so neither may outlive it. A new view
+        // waits for the index that initData posts.
+        delayJob?.cancel()
+        progressAnim?.cancel()
+        progressAnim = null
+        shownPage = null
         super.onDestroyView()
     }
 
